An order row carries the names and image ids of both the shopkeeper and the user, but it offers no way to tell which of the two is the other party for the person looking at the list. Every screen that wants to show "who is this order with" has to compare ids and choose between the fields itself. Given the id of the viewing account, a row should say which side that account is on and supply the other party's name and image id. When the side cannot be told, it should not guess. Existing accessors and parsing must stay as they are.

A row here describes both ends of an order. It has a shopkeeper name and image id, a user name and image id, and a `userId`. The comment above the shopkeeper fields says outright that one row covers both sides. What the row does not do is relate those sides to anybody: it returns each value as it was set and leaves the caller to work out which of them matters to the person holding the phone.

That matters because the same kind of row probably serves two audiences. A user opening their orders wants to see the shopkeeper, and a shopkeeper opening theirs wants to see the user. If a screen always shows one fixed side, one of those audiences sees their own name and picture against every order. I know the order list has an adapter that reads these rows and an activity that picks a row on click, so there are at least two places where the choice could end up being written twice.

The rule belongs on the row, because the row holds everything needed except the viewer's id. The only party id next to the shopkeeper fields is `userId`; there is an image id and a name for the shopkeeper, but no shopkeeper id. So the side has to be inferred from one comparison: the viewer is the user if the ids match, and otherwise the shopkeeper. That inference is easy to get subtly wrong, which is a good reason to state it once and document it.

I take the viewer's id as a parameter and do not store it on the row. A stored viewer would be a new property on an object filled from JSON, and somebody would have to set it on every row after parsing. A parameter keeps the row a pure picture of the response. The new public methods all take an argument, so they do not look like bean properties to a JSON library, and since no field is added, parsing should fill exactly what it fills now.

I considered one method returning a small object with both name and image. It would need another nested type for two strings, while this class deals in flat strings throughout. Two methods, `getCounterpartUsername` and `getCounterpartUserImage`, sit next to the shopkeeper accessors they complement and read the same way at the call site. Both go through one private method, so the name and the picture can never come from different sides.

Take a row with `userId` "17", `username` "guest" and `shopkeeperUsername` "host". Today `getUsername()` gives "guest" and `getShopkeeperUsername()` gives "host" whoever is looking. With the change those two still give the same values, `getCounterpartUsername("17")` gives "host", and `getCounterpartUsername("42")` gives "guest", because account 42 is not the user and is therefore taken as the shopkeeper. The image method follows the same pattern.

The case needing most care is a missing id. If nobody is signed in, the viewer's id may be null or empty, and a response may leave `userId` out. A plain "equal or else shopkeeper" rule would then quietly declare the viewer to be the shopkeeper. Worse, two empty ids would compare equal and make the viewer the user. I treat an id as known only when it is non-null and has at least one character, and without two known ids neither side is claimed.

In that situation the counterpart methods return null. For the row above, `getCounterpartUsername(null)` and `getCounterpartUsername("")` both give null and not "guest". Null is already what any of these string accessors returns for a field that was never set, so a caller that binds them to a view has to cope with it anyway. A caller that prefers a fallback can ask `isUserSide` and `isShopkeeperSide` first; both are false when the side is unknown.

Having two predicates and not one is deliberate. With only `isUserSide`, a false answer would mean either "the shopkeeper" or "no idea", and callers would soon read it as the former. A separate `isShopkeeperSide` lets the two meanings stay apart, and the selection then reads as two positive tests followed by null.

There is a limit that I want written down. An account that is party to neither side still counts as the shopkeeper, because the row has nothing to contradict it. In a list of one's own orders that should not arise, and the comment on `isShopkeeperSide` says what the answer rests on. It still has to be checked against the service that `userId` is the id of the ordering user and that the account id held by the app is in the same form, since the comparison is exact and "17" does not match "017".

The comments need to follow. The summary at the top says all values are strings with plain accessors, which stops being the whole story once a row answers questions about a viewer. The note on the shopkeeper fields gains the fact that no shopkeeper id comes with them, and `userId` gets a comment explaining that it decides the side. No screen changes behaviour from this alone, since nothing calls the new methods until a caller chooses to.

A test can stay at the level of plain objects. It should pin down the matching viewer and the non-matching viewer for both name and image, then null and empty viewers, then a row whose `userId` is null or empty, including the pair of two empty ids. In each unknown case both predicates should be false and both counterpart values null. One more check worth having is that a counterpart name which was never set comes back as null even though the side is known.

@@ -1,7 +1,8 @@
 /*
  * List response for order records. Each DataEntity holds the order's reserve id, state and
  * creation date, the sofa's id and address, and the names and image ids of both the shopkeeper and
- * the user, all as strings with plain accessors.
+ * the user, all as strings with plain accessors. Given the id of the viewing account, a row also
+ * tells which side of the order that account is on and who the other party is.
  */
 package com.qualatec.feiqubuke.entity;
 
@@ -23,7 +24,8 @@
         private String reserveId;
         /**
          * Shopkeeper fields sit beside the user fields, so one row describes both sides of the
-         * order.
+         * order. No shopkeeper id comes with them, so the side of a viewer is decided by userId
+         * alone.
          */
         private String shopkeeperUserImage;
         private String shopkeeperUsername;
@@ -33,6 +35,9 @@
          * State is a plain string; this class neither restricts nor interprets its values.
          */
         private String state;
+        /**
+         * Id of the user side of the order; a viewer with another id is taken as the shopkeeper.
+         */
         private String userId;
         private String userImage;
         private String username;
@@ -61,12 +66,28 @@
             this.shopkeeperUserImage = shopkeeperUserImage;
         }
 
+        /**
+         * Image id of the other party as seen by the given account: the shopkeeper's for the user,
+         * the user's for the shopkeeper. Null when the side of the account cannot be told.
+         */
+        public String getCounterpartUserImage(String viewerId) {
+            return pickCounterpart(viewerId, shopkeeperUserImage, userImage);
+        }
+
         public String getShopkeeperUsername() {
             return shopkeeperUsername;
         }
 
         public void setShopkeeperUsername(String shopkeeperUsername) {
             this.shopkeeperUsername = shopkeeperUsername;
+        }
+
+        /**
+         * Name of the other party as seen by the given account: the shopkeeper's for the user, the
+         * user's for the shopkeeper. Null when the side of the account cannot be told.
+         */
+        public String getCounterpartUsername(String viewerId) {
+            return pickCounterpart(viewerId, shopkeeperUsername, username);
         }
 
         public String getSofaAddr() {
@@ -101,6 +122,40 @@
             this.userId = userId;
         }
 
+        /**
+         * Whether the given account is the user of this order. False when either id is missing.
+         */
+        public boolean isUserSide(String viewerId) {
+            return isKnownId(viewerId) && viewerId.equals(userId);
+        }
+
+        /**
+         * Whether the given account is the shopkeeper of this order. This rests only on the account
+         * not being the user, so it is meant for accounts that take part in the order. False when
+         * either id is missing.
+         */
+        public boolean isShopkeeperSide(String viewerId) {
+            return isKnownId(viewerId) && isKnownId(userId) && !viewerId.equals(userId);
+        }
+
+        /**
+         * Chooses the value of the party opposite to the given account, or null when neither side
+         * can be claimed for it.
+         */
+        private String pickCounterpart(String viewerId, String shopkeeperValue, String userValue) {
+            if (isUserSide(viewerId)) {
+                return shopkeeperValue;
+            }
+            if (isShopkeeperSide(viewerId)) {
+                return userValue;
+            }
+            return null;
+        }
+
+        private static boolean isKnownId(String id) {
+            return id != null && id.length() > 0;
+        }
+
         public String getUserImage() {
             return userImage;
         }
